The textbook list adapter can only serve the favourites screen. A click on any row opens the textbook as coming from the favourites page and labels the click event as the user's favourite textbooks, whatever screen shows the list. Another screen that reuses these rows would send wrong source data, both to the opened page and to analytics.

A screen should be able to say which page name and which list label its rows use when clicked. The favourites screen must keep working unchanged, with the same page name and label as today.

The click listener in the holder's bind method does two things that depend on where the list is shown. It calls RouteNavigator.openTextbook with the fixed string "教材收藏页", and it puts the fixed string "我的收藏教材" under "element_content" in the click event. Both say "favourites". Nothing else in the row handling around them is tied to that screen: the text fields come from the Textbook, and the position is read from the holder when the click happens.

So the cause is plain: two facts about the host screen are literals inside the row. The class is typed on Textbook and has a general name, which invites reuse, but a host has no way to supply its own values. Copying the adapter just to change two strings would duplicate the whole row binding, and the copies would then drift apart.

I want the values to belong to the adapter, since one adapter serves one list. A second constructor takes the page name and the list label, and two final fields hold them. The collect list fragment creates this adapter with no arguments, so that form has to stay. Declaring any constructor removes the implicit one, so I must write the no-argument constructor out explicitly, and it fills in the two strings that are literals today. Those strings become constants so that each is spelled only once.

The less obvious choice is how the values reach the holder. Handing them over when the holder is created would be natural, but RecyclerView lets several lists share a pool of recycled views. A holder created by one adapter could then be bound by another and go on reporting the first list's page. Passing the values on each bind avoids that. It also fits how the listener already works: it is replaced on every bind so that it uses the latest textbook, and the page name and label can follow the same rule.

The holder and its bind method are public, so I keep the one-argument bind and let it delegate with the favourites values. Code elsewhere that binds a holder directly, if there is any, would then behave as it does now. The adapter itself always calls the longer form with its own fields. I considered a callback that lets the host handle the whole click, but every host would then have to rebuild the navigation and the event, when only two strings differ.

Take a textbook with id 7 in an adapter made with no arguments. Today a click calls openTextbook with 7 and "教材收藏页", and the event carries "我的收藏教材". Afterwards it does exactly the same, because the constructor supplies those two strings. Now take an adapter made with "搜索页" and "搜索教材". Today that cannot be expressed, and such a screen would still send the favourites strings. Afterwards the route gets "搜索页" and the event gets "搜索教材" for the same textbook.

I mark both new parameters as non-null, in line with the annotation already used on the view parameters, and I do not substitute defaults for a missing value. A host that has nothing particular to say uses the no-argument constructor. The position reported under "material_number" is still read at click time and is not part of this work. The description at the top of the file should mention that the page name and label can be chosen, since it currently speaks only of opening the textbook and reporting the click.

A test should pin down three things. An adapter built without arguments must send the two existing strings, character for character, because reports may well group by them. An adapter built with custom values must send those to the route and the event respectively; using two different strings would catch a swap of the arguments. Finally, a holder bound first with one pair and then with another must use the second pair when clicked, which is the recycling case that decided where the values are passed.

@@ -1,7 +1,9 @@
 /*
  * Shows Textbook items from ItemListAdapter in a RecyclerView. Each holder inflates its own row
  * and fills in the title, author, publisher with edition, and cover. Clicking a row opens the
- * textbook through RouteNavigator and reports a click event with the row's position.
+ * textbook through RouteNavigator and reports a click event with the row's position. The page name
+ * passed to the route and the list label in the event can be chosen per adapter; by default they
+ * are those of the favourites page.
  */
 package unnamed;
 
@@ -19,6 +21,31 @@
 
 public class TextbookAdapter2 extends ItemListAdapter<Textbook, TextbookAdapter2.TextbookViewHolder> {
 
+    // Values of the favourites page, used when the host screen gives none of its own.
+    private static final String DEFAULT_PAGE_NAME = "教材收藏页";
+    private static final String DEFAULT_LIST_LABEL = "我的收藏教材";
+
+    private final String pageName;
+    private final String listLabel;
+
+    /**
+     * Creates an adapter for the favourites page.
+     */
+    public TextbookAdapter2() {
+        this(DEFAULT_PAGE_NAME, DEFAULT_LIST_LABEL);
+    }
+
+    /**
+     * Creates an adapter for any other screen that lists textbooks.
+     *
+     * @param pageName  name of the host page, passed along when a textbook is opened
+     * @param listLabel label of the list, sent as "element_content" in the click event
+     */
+    public TextbookAdapter2(@NonNull String pageName, @NonNull String listLabel) {
+        this.pageName = pageName;
+        this.listLabel = listLabel;
+    }
+
     public static class TextbookViewHolder extends RecyclerView.ViewHolder {
         public TextbookViewHolder(@NonNull ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext())
@@ -26,6 +53,12 @@
         }
 
         public void bind(Textbook textbook) {
+            bind(textbook, DEFAULT_PAGE_NAME, DEFAULT_LIST_LABEL);
+        }
+
+        // The page name and label come with every bind instead of being kept from creation, so a
+        // holder recycled from another list's adapter reports the list it is shown in now.
+        public void bind(Textbook textbook, @NonNull String pageName, @NonNull String listLabel) {
             // A non-empty edition is appended to the publisher in parentheses: publisher "P" with
             // edition "3" shows "P(3)"; an empty edition leaves the publisher alone.
             String editionString = CollectionUtils.isEmptyText(textbook.getEdition()) ? "" : String.format(Locale.getDefault(), "(%s)", textbook.getEdition());
@@ -41,10 +74,10 @@
             // The listener is replaced on every bind, so it always uses the textbook from the
             // latest bind.
             helper.setOnClickListener(R.id.root, view -> {
-                RouteNavigator.openTextbook(itemView.getContext(), textbook.getId(), "教材收藏页");
+                RouteNavigator.openTextbook(itemView.getContext(), textbook.getId(), pageName);
 
                 EventTracker tracker = EventTracker.create();
-                tracker.putString("element_content", "我的收藏教材");
+                tracker.putString("element_content", listLabel);
                 // Read at click time, not bind time, so it reflects the row's current adapter
                 // position.
                 tracker.putNumber("material_number", getBindingAdapterPosition());
@@ -66,6 +99,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull TextbookViewHolder holder, int position) {
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), pageName, listLabel);
     }
 }
